When a refresh of the transaction records fails, the page drops every row already on screen and shows the same view as an account with no records. Someone who loses the network for a moment appears to have no transactions. Rows that are already loaded should stay after a failed refresh, with paging off until a refresh succeeds. If there is nothing to keep, the page should say that loading failed and offer a button that tries again, inactive while a refresh runs. The message toast stays, and a truly empty result should look as it does today.

The fault sits in onRefreshFailed. It stops the indicator, turns load-more off, calls recordAdapter.setRecords(null), makes emptyLayout visible, hides recordList and finally shows msg as a toast. The else branch of onRefreshSuccess, which handles a null or empty first page, ends in the same place: adapter cleared, emptyLayout visible, list gone. Once the toast fades, nothing on the page separates "you have no records" from "we could not ask".

For a list of money movements that is a poor thing to confuse. A null result on success is an answer, while a failure says nothing about the account. The second harm is that rows fetched a minute ago are thrown away although the failure does not make them wrong. So I want two things: keep what is there, and when nothing is there, state the failure and give a way forward.

Take a page showing twenty rows when a pull fails with msg "timeout". Under the present lines the adapter gets null, the list goes to GONE, the empty view appears and the toast says "timeout". Under the new lines the indicator stops, load-more goes off, the twenty rows remain visible because hasRecords is true, and the toast still says "timeout".

Now take a first load that fails with the same msg. Today the user gets the empty view exactly as the layout defines it. Afterwards hasRecords is still false, so showRefreshFailed runs: the first text reads 加载失败, the second 请下拉刷新或点击重试, and the button reads 重新加载. The toast is unchanged. An empty list on success, by contrast, goes through showNoRecords and looks the way it does now.

To tell the two failure cases apart I could ask the adapter for its item count. That count might include something other than records, such as a footer, and I would have to check the adapter to be sure. A hasRecords field set in the same methods that fill or clear the list says precisely what I need and depends on nothing else. It becomes true only in showRecords and false only in showEmptyLayout.

The empty view already has everything the failed state needs: two texts and a button, all bound in initViews. Reusing them is better than adding a second panel to the layout, which would also take the work outside this class. The price is that the failed state overwrites what the layout supplies, so a later empty result has to get it back. I therefore read the text and visibility of the three views once in initViews, before anything can change them, and showNoRecords writes those values back. Hard-coding the empty texts here instead would duplicate the layout and could drift from it.

Reading those views in initViews has one consequence. The present code binds them there, and I now dereference them, so all three must really exist in this layout. They are looked up right beside emptyLayout, which is already dereferenced a few lines further on, so this is probably safe, but it should be confirmed against the layout. The icon I leave alone, since I have no failure image to put there and the words carry the meaning.

Load-more deserves some thought when rows are kept. It is tempting to leave paging on, since the rows are still there. But a refresh probably resets the presenter's page position before the request goes out, and if it does, the next page after a failed refresh could repeat rows already shown. Keeping setPullLoadEnable(false) in the failure path, as today, avoids that. A successful refresh with rows calls setPullLoadEnable(true), so the state mends itself with the next good pull.

For the retry itself I call refreshLayout.autoRefreshDelayed() rather than recordPresenter.refresh directly. The layout then shows its indicator and the request arrives through onRefresh, the same route as a pull, and the finishRefresh call in each callback has something to finish. Calling the presenter straight from the click would leave the user with a button that seems to do nothing until the answer comes.

A slow request leaves the failed view on screen with its button. The 500 ms throttle used for the back icon covers a double tap but not an impatient tap two seconds later, which could start a second refresh on top of the first. So onRefresh disables the button whenever the page is in the failed state, and this covers a pull as well as a tap. It happens before the presenter is called, so that even a callback delivered immediately would come after it. showEmptyLayout enables the button again, and every path that shows the empty view goes through that method.

The button might be visible in the layout's own empty state; I do not want to assume either way. Today tapping it has no handler, and the request is about failures only. The click branch therefore returns unless refreshFailed is set, and onRefresh leaves the button alone when it is not. The check on refreshFailed comes before isThrottledA, so a tap with no effect does not use up the throttle. The throttle is probably shared between both branches, so pressing back within half a second of retry may be ignored; that is a small cost for using the same guard.

Sequences matter more than single calls here. Failure then success with rows must clear refreshFailed and hide the view, which showRecords does. Failure then an empty success must bring back the layout's texts and visibility, or the page would go on claiming a failure. Rows, then an empty success, must set hasRecords to false, so that a failure after that shows the failed state and not a blank list. Putting the three outcomes into three small methods keeps both flags and the views in step, which would be harder to see with the assignments spread over the callback branches.

The screen is opened with an intent from the coin purse and is also started directly, and neither way changes: there is no new extra and no new method for others to call. The records still reach the adapter through setRecords as before. The comments that describe a failure as equal to an empty result, and the back icon as the only registered view, stop being true and need new wording, as does the summary at the top.

A test should drive the callback rather than the network. It should pin that a failure after rows leaves recordList visible and emptyLayout gone, that a failure with no rows shows 加载失败 and an enabled button, and that a following empty success restores the original texts and button visibility. One more case should tap the button in the failed state and expect a new refresh, then tap it in the plain empty state and expect none. The refresh is started with a delay, so that test will probably have to advance the main looper before it looks.

@@ -3,8 +3,9 @@
  * group headers. initViews creates the TransactionRecordPresenter and sets up the RecyclerView
  * with its adapter and header decoration. initListeners routes refresh and load-more gestures to
  * the presenter, passing it the refresh layout, and registers a callback that fills the list or
- * shows the empty view. loadData starts an automatic refresh, so the first page also arrives
- * through onRefresh.
+ * shows the empty view. A failed refresh keeps rows that are already shown; without rows the empty
+ * view says that loading failed and its button starts another refresh. loadData starts an
+ * automatic refresh, so the first page also arrives through onRefresh.
  */
 package com.talvalio.mine.activity.jinbi;
 
@@ -56,6 +57,21 @@
     private TextView emptyTextOne;
     private TextView emptyTextTwo;
     private TextView emptyButton;
+    // ===== 刷新失败状态（复用空数据视图）=====
+    private static final String FAILED_TEXT_ONE = "加载失败";
+    private static final String FAILED_TEXT_TWO = "请下拉刷新或点击重试";
+    private static final String FAILED_BUTTON_TEXT = "重新加载";
+    // Texts and visibility the layout gives the empty view, restored for a truly empty result.
+    private CharSequence defaultTextOne;
+    private CharSequence defaultTextTwo;
+    private CharSequence defaultButtonText;
+    private int defaultTextOneVisibility;
+    private int defaultTextTwoVisibility;
+    private int defaultButtonVisibility;
+    // 列表中是否有明细
+    private boolean hasRecords;
+    // 空数据视图当前是否显示为刷新失败
+    private boolean refreshFailed;
 
     // Presenter 与 Adapter
     private TransactionRecordPresenter recordPresenter;
@@ -87,10 +103,15 @@
     @Override
     public void initListeners() {
         leftIcon.setOnClickListener(this);
+        emptyButton.setOnClickListener(this);
 
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The retry button stays inactive until this refresh has an outcome.
+                if (refreshFailed) {
+                    emptyButton.setEnabled(false);
+                }
                 // The refresh layout is passed in, so the presenter has access to the same layout
                 // whose state the callbacks below update.
                 recordPresenter.refresh(refreshLayout);
@@ -115,31 +136,27 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.setPullLoadEnable(true);
 
-                    emptyLayout.setVisibility(View.GONE);
-                    recordList.setVisibility(View.VISIBLE);
-
-                    recordAdapter.setRecords(allList);
+                    showRecords(allList);
                 } else {
                     // An empty or null first page turns off load-more, shows the empty view and
                     // clears the adapter with null.
                     refreshLayout.setPullLoadEnable(false);
-
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recordList.setVisibility(View.GONE);
-                    recordAdapter.setRecords(null);
+                    showNoRecords();
                 }
             }
 
             @Override
             public void onRefreshFailed(String msg) {
-                // A failed refresh clears the list and shows the empty view, the same as an empty
-                // result, then shows the message.
+                // Load-more stays off until a refresh succeeds, even when rows are kept, so that
+                // no page is appended after a first page that never arrived.
                 refreshLayout.finishRefresh();
                 refreshLayout.setPullLoadEnable(false);
-                recordAdapter.setRecords(null);
-
-                emptyLayout.setVisibility(View.VISIBLE);
-                recordList.setVisibility(View.GONE);
+
+                // Rows from an earlier refresh stay on screen. Only a page without rows shows the
+                // failed state. The message is shown in both cases.
+                if (!hasRecords) {
+                    showRefreshFailed();
+                }
 
                 ToastUtils.showShortToastWithAppContext(msg);
             }
@@ -189,6 +206,14 @@
         emptyTextTwo = (TextView) findViewById(R.id.tv_no_data_two);
         emptyButton = (TextView) findViewById(R.id.tv_no_data_btn);
 
+        // 记录布局中的默认文案与可见性，刷新失败状态会覆盖它们
+        defaultTextOne = emptyTextOne.getText();
+        defaultTextTwo = emptyTextTwo.getText();
+        defaultButtonText = emptyButton.getText();
+        defaultTextOneVisibility = emptyTextOne.getVisibility();
+        defaultTextTwoVisibility = emptyTextTwo.getVisibility();
+        defaultButtonVisibility = emptyButton.getVisibility();
+
         // 空数据视图默认隐藏，由刷新回调控制
         emptyLayout.setVisibility(View.GONE);
 
@@ -213,14 +238,78 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the back icon is registered, and repeated taps are skipped while isThrottledA(500)
-        // returns true.
+        // Only the back icon and the button of the empty view are registered, and repeated taps
+        // are skipped while isThrottledA(500) returns true.
         if (viewId == R.id.iv_left) {
             // 返回
             if (CommonUtils.isThrottledA(500)) {
                 return;
             }
             finish();
+        } else if (viewId == R.id.tv_no_data_btn) {
+            // 重新加载，仅在刷新失败状态下有效
+            if (!refreshFailed || CommonUtils.isThrottledA(500)) {
+                return;
+            }
+            refreshLayout.autoRefreshDelayed();
         }
     }
+
+    /**
+     * 显示明细列表
+     */
+    private void showRecords(List<TranscationRecordModel.DataBean> records) {
+        hasRecords = true;
+        refreshFailed = false;
+
+        emptyLayout.setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
+
+        recordAdapter.setRecords(records);
+    }
+
+    /**
+     * 显示空数据视图，使用布局中的默认文案
+     */
+    private void showNoRecords() {
+        refreshFailed = false;
+
+        emptyTextOne.setText(defaultTextOne);
+        emptyTextOne.setVisibility(defaultTextOneVisibility);
+        emptyTextTwo.setText(defaultTextTwo);
+        emptyTextTwo.setVisibility(defaultTextTwoVisibility);
+        emptyButton.setText(defaultButtonText);
+        emptyButton.setVisibility(defaultButtonVisibility);
+
+        showEmptyLayout();
+    }
+
+    /**
+     * 显示刷新失败状态，并提供重新加载按钮
+     */
+    private void showRefreshFailed() {
+        refreshFailed = true;
+
+        emptyTextOne.setText(FAILED_TEXT_ONE);
+        emptyTextOne.setVisibility(View.VISIBLE);
+        emptyTextTwo.setText(FAILED_TEXT_TWO);
+        emptyTextTwo.setVisibility(View.VISIBLE);
+        emptyButton.setText(FAILED_BUTTON_TEXT);
+        emptyButton.setVisibility(View.VISIBLE);
+
+        showEmptyLayout();
+    }
+
+    /**
+     * Swaps the list for the empty view. Every path that shows the empty view ends here, so the
+     * button is always active again once a refresh has its outcome.
+     */
+    private void showEmptyLayout() {
+        hasRecords = false;
+        emptyButton.setEnabled(true);
+
+        emptyLayout.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
+        recordAdapter.setRecords(null);
+    }
 }
